Once a disc is picked up in the Hanoi overlay, the player cannot take the choice back. The only way out is to drop the disc again, usually back on the peg it came from, and the pickup still counts in the move total even though the board ends up the same. Players who tap the wrong peg are charged a move for nothing. We want a way to cancel a held disc so that it goes back on top of its original peg and the move counter returns to its value before the pickup. Existing peg selection should keep its current behaviour.

The overlay keeps three int arrays, one per peg. Index 0 is the top slot, 0 marks an empty slot, and other values are disc sizes. Apart from `reset`, `selectPeg` is the only way to change the board. When nothing is held, it takes the first non-zero entry scanning from index 0, marks `discHeld`, clears that slot and increments `moveCount`. When a disc is held, it scans from the bottom index upward and drops the disc into the first free slot whose neighbour below is at least as large. There is no third state. A held disc has to be dropped somewhere before anything else can happen.

The cost shows in the counter. The comment says `moveCount` counts pickups, not completed drops. Take three discs on peg one. `selectPeg(1)` gives pegOne = [0,2,3], heldDisc 1 and moveCount 1. If the player then thinks better of it, the only recovery is `selectPeg(1)` again. The drop scan finds index 0 empty with pegOne[1] = 2 ≥ 1, puts the disc back and leaves moveCount at 1. The board is back where it started, but the score says a move was made. I want a cancel that restores both the board and the counter: pegOne = [1,2,3], heldDisc 0, discHeld false, moveCount 0.

To put the disc back, the overlay has to remember where it came from. Nothing records that today, because the pickup branch only stores the disc size in `heldDisc`. I'll add a private `heldFrom` field holding the peg number (1, 2 or 3). The pickup branch sets it at the same moment it sets `discHeld`, and `reset` clears it next to `heldDisc`. I won't clear it on a normal drop. The cancel method checks `discHeld` first, so a stale `heldFrom` is never read.

The cancel needs the same peg-number-to-array lookup that `selectPeg` does with its switch. Rather than copy the switch, I'll move it into a small private helper and have both callers use it. The helper has to keep the current oddity that an unknown peg number yields a fresh empty array of `discCount` length rather than null. Today `selectPeg` pre-allocates that array and only replaces it for 1, 2 or 3. The helper's default branch returns `new int[this.discCount]`, so `selectPeg(5)` behaves exactly as before. The comment above the old switch about the array only being replaced for pegs 1 to 3 stops being true, so it gets replaced by a short one on the call.

Where the disc goes back is simple, because pickup always takes the topmost disc. The stacks occupy the high indices contiguously: the initial fill uses every slot, pickup empties the lowest-indexed filled slot, and a drop fills the highest empty slot above the stack. So the right place for the returned disc is the highest-indexed empty slot on the source peg. Scanning from `length - 1` down to the first zero finds it. In the example, pegOne = [0,2,3] gives index 0. The disc was on top of that stack a moment ago, so the size rule cannot be violated and no size check is needed. I'll still guard `i >= 0` so a corrupted board cannot throw an index exception.

After placing the disc, the cancel clears `heldDisc`, `discHeld` and `heldFrom`, decrements `moveCount`, and repaints with the stored `graphics`, the same way `selectPeg` ends. It doesn't call `checkSolved`. Returning a disc to where it was cannot turn an unsolved board into a solved one, and `solved` is only ever set on a drop. If nothing is held, the method returns immediately, so calling it twice, or before any pickup, leaves `moveCount` untouched. That matters because a blind decrement would let the counter go negative.

I considered a lighter alternative: have `selectPeg` notice a drop on the originating peg and refund the move there. That changes what existing `selectPeg` sequences report for `moveCount`. The game test drives `selectPeg(2)`, `selectPeg(1)`, `selectPeg(3)` and asserts exact move counts, so that behaviour stays put. An explicit, separate cancel leaves every current call path unchanged, and the canvas can bind it to a back or cancel key.

I also considered a full multi-step undo history, but that needs a stack of moves, and it's more than the complaint asks for. The gap is specifically the held-but-not-dropped state. That state is already fully described by `heldDisc` plus the new `heldFrom`.

On sounds: `selectPeg` plays the right sound on pickup and the wrong sound on a failed drop. A cancel isn't either of those, so it stays silent. The trailing `phase == 0` adjustment in `selectPeg` concerns the game canvas phase around a normal selection, and I'm not reproducing it for cancel. Clearing `heldDisc` already leaves the held sprite empty.

A test should pin down the example above. With three discs, `selectPeg(1)` then the cancel should give moveCount 0 and `solved` false, and a following `selectPeg(1)` should pick up disc 1 again, proving it went back on top. A second case is picking from peg one and then calling cancel twice. The second call must not change `moveCount`. A third is cancel with nothing held right after `reset`, where moveCount stays as it was. The existing sequence in the game test must keep its asserted counts of 2 and 3 and `solved` false, since `selectPeg` itself does not change apart from recording the source peg.

@@ -15,6 +15,7 @@
     private int       discHeight;
     private boolean   discHeld;
     private int       heldDisc;
+    private int       heldFrom;
     private int       screenHeight = MelnoVio.GameConfig.screenHeight;
     private int       screenWidth = MelnoVio.GameConfig.screenWidth;
     private Graphics  graphics;
@@ -36,6 +37,7 @@
         this.pegTwo = new int[this.discCount];
         this.pegThree = new int[this.discCount];
         this.heldDisc = 0;
+        this.heldFrom = 0;
 
         float ratio = (float) screenHeight / screenWidth;
 
@@ -62,20 +64,8 @@
             return;
         }
 
-        // Only replaced for peg 1, 2 or 3.
-        int[] peg_selected_array = new int[this.discCount];
-
-        switch (peg) {
-            case 1:
-                peg_selected_array = this.pegOne;
-                break;
-            case 2:
-                peg_selected_array = this.pegTwo;
-                break;
-            case 3:
-                peg_selected_array = this.pegThree;
-                break;
-        }
+        // A peg other than 1, 2 or 3 gets a fresh empty stack.
+        int[] peg_selected_array = this.pegArray(peg);
 
         if (this.discHeld) {
             // Drop onto the lowest free slot whose disc below is not smaller
@@ -107,7 +97,8 @@
                 if (this.heldDisc != 0) {
                     this.gameBoard.game.playRightSound();
                     this.discHeld = true;
-                    // Counts pickups, not completed drops.
+                    this.heldFrom = peg;
+                    // Counts pickups, not completed drops; cancelHold takes a pickup back.
                     this.moveCount++;
                     peg_selected_array[i] = 0;
                     break;
@@ -120,6 +111,46 @@
 
         if (MelnoVio.GameCanvas.phase == 0) {
             this.gameBoard.overlay.heldDisc = 0;
+        }
+    }
+
+    // Puts the held disc back on top of the peg it came from and takes back its pickup
+    public final void cancelHold() {
+        if (!this.discHeld) {
+            return;
+        }
+
+        int[] peg_source_array = this.pegArray(this.heldFrom);
+
+        // The disc was the top one there, so the free slot just above the stack takes it
+        int i = peg_source_array.length - 1;
+        while (i >= 0 && peg_source_array[i] != 0) {
+            i--;
+        }
+        if (i >= 0) {
+            peg_source_array[i] = this.heldDisc;
+        }
+
+        this.heldDisc = 0;
+        this.discHeld = false;
+        this.heldFrom = 0;
+        this.moveCount--;
+
+        // Redraws with the Graphics stored by the last paint call.
+        paint(graphics);
+    }
+
+    // Stack for peg 1, 2 or 3; any other number gets a fresh empty stack
+    private int[] pegArray(int peg) {
+        switch (peg) {
+            case 1:
+                return this.pegOne;
+            case 2:
+                return this.pegTwo;
+            case 3:
+                return this.pegThree;
+            default:
+                return new int[this.discCount];
         }
     }
 
